When an SMS is blocked, its notification always shows the first 25 characters of the message, and it always ends the quote with "..." even when the whole message fits. A short text like "Hello" shows as "Hello...", which looks as if something was cut off. Users also cannot choose how much of a blocked message appears on the lock screen, or keep the content out of the notification entirely. The preview should be trimmed only when it is actually longer than the limit. The limit should be configurable, with zero or less meaning "show only the sender".

In `reportSpam`, the final branch for position 2 handles ordinary blocked messages. It is the branch reached when the status is neither -2 nor 9 (or is 9 while expired). It inserts the record into `SpamDiaryDatabase`, bumps `AppUtils.spamSmsCount` and calls `SmsReceiver.showBlockedNotification`. The second argument is built inline: the localized `blockedSmsMessages` text, a newline, the address, then `": \""`, then `body.substring(0, (body.length() < 25) ? body.length() : 25)`, then an unconditional `"...\""`.

Two things follow from that expression. First, the ellipsis does not depend on whether anything was cut. A body of "Hello" produces `: "Hello..."`, and so does a body of exactly 25 characters. Only bodies longer than 25 lose text, yet all of them get the same marker. Second, 25 is a literal. Someone who wants more context, or who does not want message text shown in a notification at all, has no way to say so.

I want a small option rather than a fix baked into the literal. The branch already has `prefs` in scope, because it is read at the top of the position 2 block for the status -2 case. So reading one more integer there costs nothing. I will add a preference key with a default of 25, so anyone who never touches the setting keeps today's length. A value of zero or less drops the quoted body and leaves only the localized label, newline and address. That covers the privacy case without a second boolean setting.

I will move the text building into a private static helper that takes `prefs`, `address` and `body`. The inline expression is already the most tangled part of the method, and adding a branch for "no preview" inside it would make it worse. The helper returns the label plus newline plus address, and then one of three results. If the limit is zero or less, nothing more is added. If `body.length()` is greater than the limit, it adds the quoted prefix with "...". Otherwise it adds the whole body in quotes without an ellipsis. The comparison is strictly greater-than, so a body whose length equals the limit is shown whole, unmarked. The call site keeps passing `blockedSmsMessages` as the title unchanged.

I am deliberately leaving the other notifications alone. The status -2 notification carries license text, not message content. The call notification in the position 1 branch has no body to preview. The status 9 path shows nothing. The expiry counting in `checkSpamDetailed` is not part of this at all. The stored content (`"b@s3"` plus Base64) and the database inserts do not change. The new key is fresh, so no saved setting is reinterpreted.

Here are examples with the default of 25. The body "Hello" from 123 currently gives label, newline, `123: "Hello..."`. It will give label, newline, `123: "Hello"`. A 30-character body gives its first 25 characters followed by `..."` both today and afterwards. So long messages look the same as before and only the spurious ellipsis disappears. With the preference set to 0, the same "Hello" message gives just the label, newline and `123`.

Callers of `reportSpam` are unaffected: the signature, the order of database writes and the counter increments stay the same. The only visible difference is the notification text. Short bodies lose the trailing "...", and setting the new preference changes the length or hides the body. The body was already dereferenced earlier in the branch by `body.getBytes()` for the encoded content, so the helper adds no new failure mode for a null body.

A test should pin down the boundaries of the helper. With the default limit, it should check a body shorter than 25, one of exactly 25, and one of 26. The first two should come out without an ellipsis, and the last with its first 25 characters plus "...". It should also check that a limit of 0 and a negative limit both produce text ending right after the address. Finally, a custom limit such as 40 should apply to a 50-character body.

@@ -20,6 +20,11 @@
 
 public final class SpamBlockHandler extends SpamCheckerStub {
 	private final CheckSpamBtalkService service;
+
+	// preference holding how many characters of a blocked sms are shown in
+	// its notification; 0 or less leaves the message body out entirely
+	private static final String PREVIEW_LENGTH_KEY = "Preview length";
+	private static final int DEFAULT_PREVIEW_LENGTH = 25;
 
 	public SpamBlockHandler(CheckSpamBtalkService service) {
 		this.service = service;
@@ -246,19 +251,28 @@
 						SmsReceiver
 								.showBlockedNotification(service,
 										LocalizedStrings.blockedSmsMessages[BkavApplication.languageIndex],
-										LocalizedStrings.blockedSmsMessages[BkavApplication.languageIndex]
-												+ "\n"
-												+ address
-												+ ": \""
-												+ body.substring(
-														0,
-														(body.length() < 25) ? body
-																.length() : 25)
-												+ "...\"");
+										buildBlockedSmsText(prefs, address, body));
 					}
 				}
 			}
 		}
 	}
 
+	// builds the notification text for a blocked sms, trimming the body to the
+	// configured preview length and marking it only when it was actually cut
+	private static String buildBlockedSmsText(SharedPreferences prefs,
+			String address, String body) {
+		String text = LocalizedStrings.blockedSmsMessages[BkavApplication.languageIndex]
+				+ "\n" + address;
+		int previewLength = prefs.getInt(PREVIEW_LENGTH_KEY,
+				DEFAULT_PREVIEW_LENGTH);
+		if (previewLength <= 0) {
+			return text;
+		}
+		if (body.length() > previewLength) {
+			return text + ": \"" + body.substring(0, previewLength) + "...\"";
+		}
+		return text + ": \"" + body + "\"";
+	}
+
 }
